Four of the five shortcut callbacks for the tools tab header repeat the same steps by hand: report a click event, check that the fragment has an activity, and open a screen with it. The repetition hides what differs between the shortcuts, and a future shortcut could easily get the order or the activity check wrong. Please state that shared behaviour once, so that each of these shortcuts shows only its event name and its destination. Event names, destinations, callback order and the behaviour without an activity must stay as they are. Leave the picture recognition shortcut as it is.

The header binder receives its callbacks by position, and four of them have the same body. Picture description, translator, simultaneous interpretation and free talk each call Tracker.track with a fixed string, then run activity?.let and pass the activity to a launch call. Only the event string and the launch call differ. Each callback takes six lines to express those two facts, so the shared rule, which is to track first and then open only if an activity exists, is written four times and stated nowhere.

That matters because the rule has an order. The click is tracked outside the activity?.let block, so it is reported even when the fragment is detached and nothing opens. Someone who adds a shortcut by copying one of these bodies could move the tracking call inside the block without noticing that this changes what is reported. I want that decision to live in one place, with a comment that says it is deliberate.

I put it in a private function, openTool, which takes the event name and a lambda that receives the activity. It calls Tracker.track(event) and then activity?.let(open). Each callback then becomes a single line with the event and the destination side by side. The lambda parameter needs a named type, so I import FragmentActivity, which is the type that an androidx fragment's activity property has. Because the lambda gets a non-null FragmentActivity, the launch calls can keep using it exactly as they do inside the present let blocks.

A smaller helper that only wraps activity?.let would save almost nothing, since that expression is already short, and it would leave the order of tracking and opening to each callback. A list of event and destination pairs would go too far the other way: the binder takes separate lambdas by position, so the list would have to be unpacked again, and its constructor would probably have to change. A function that covers the whole repeated body removes the duplication without touching the binder.

Picture recognition stays outside the helper. It also tracks a click first, but what follows depends on the user: as its comment says, VIP users skip the status request, while for others the answer arrives later in a collector. Forcing that into openTool would either hide the branch inside a lambda that does not always open a screen, or run the status request only when an activity exists, which would be a change in behaviour. I leave that callback untouched and add a short comment above it, so that the next reader does not take the difference for an oversight.

Two inputs show that the results are equal. If the translator shortcut is tapped while the fragment is attached, the present callback tracks "Tool-AI-translator" and then calls Launch.skipAiTranslateActivity with the activity; the new line makes openTool do the same two things in the same order. If the free talk callback runs while activity is null, the present code tracks "FreetalkClick" and skips ChatActivity.start. With openTool, Tracker.track has already run when the safe call finds null, so the event is again reported and nothing starts.

The strings need care, because whatever consumes the events probably matches them exactly. I therefore keep "PictureDiscriptionClick" with its present spelling, and I keep the differing naming styles of the other events. The "from_free_tutor" argument and ChatViewModel.TOPICID_FREE_TALK_TUTOR also pass through unchanged. The positions of the callbacks matter just as much: the lambdas carry no names at the call site, so swapping two of them would still compile and would open the wrong tool.

Nothing outside the class has to follow. ExploreMoreActivity creates the fragment with its no-argument constructor and HomeFragment refers to it by class name, and neither is affected by a private function. A test should invoke each of the four callbacks and pin down that its exact event is tracked once and that its own destination opens. A second case with no activity should check that the event is still tracked and that no screen is started.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.common.foundation.mvvm.BaseViewModel
@@ -60,12 +61,9 @@
             register(
                 PracticeToolsHeaderItem::class.java,
                 PractiveToolsHeaderBinder(
-                    {
-                        Tracker.track("PictureDiscriptionClick")
-                        activity?.let {
-                            Launch.skipPracticePictureActivity(it)
-                        }
-                    },
+                    { openTool("PictureDiscriptionClick") { Launch.skipPracticePictureActivity(it) } },
+                    // Picture recognition does not use openTool, because a click does not always
+                    // open a screen at once.
                     {
                         Tracker.track("Tool-PicRecognition")
                         // VIP users skip the status request; for other users the answer arrives in
@@ -78,24 +76,9 @@
                             mPictureViewModel.getPictureChatStatus("Wordin")
                         }
                     },
-                    {
-                        Tracker.track("Tool-AI-translator")
-                        activity?.let {
-                            Launch.skipAiTranslateActivity(it)
-                        }
-                    },
-                    {
-                        Tracker.track("Tool-AI-simultaneous-interpretation")
-                        activity?.let {
-                            Launch.skipVoiceTranslateActivity(it)
-                        }
-                    },
-                    {
-                        Tracker.track("FreetalkClick")
-                        activity?.let {
-                            ChatActivity.start(it, ChatViewModel.TOPICID_FREE_TALK_TUTOR, "from_free_tutor")
-                        }
-                    }
+                    { openTool("Tool-AI-translator") { Launch.skipAiTranslateActivity(it) } },
+                    { openTool("Tool-AI-simultaneous-interpretation") { Launch.skipVoiceTranslateActivity(it) } },
+                    { openTool("FreetalkClick") { ChatActivity.start(it, ChatViewModel.TOPICID_FREE_TALK_TUTOR, "from_free_tutor") } }
                 )
             )
             register(
@@ -232,6 +215,15 @@
         }
     }
 
+    /**
+     * Shared click handling for the header shortcuts that only open a screen. The click is tracked
+     * even when the fragment has no activity; in that case nothing is opened.
+     */
+    private fun openTool(event: String, open: (FragmentActivity) -> Unit) {
+        Tracker.track(event)
+        activity?.let(open)
+    }
+
     private fun showShimmerLayout() {
         binding.shimmerLayout.isVisible = true
         binding.shimmerLayout.showShimmer(true)
